Several tests in BrowseTest stop waiting too early. They wait for a list's contents or a count, then immediately use a row, a row's text, an adapter or a dialog that may not be ready yet. A run can then fail with a null pointer although the app is correct, or click a row that still shows its old name. Each of these steps should wait until the thing it uses is really there, and a playlist row must show the expected name before it is renamed or deleted. No existing check may be dropped or weakened.

The tests share one habit: wait for a condition, then act on something that the condition does not cover. In the playlist test, `lists.showsAll("Sunday")` is followed directly by `lists.rv().findViewHolderForAdapterPosition(0)!!`. `RecyclerView` returns null from that call when no view is laid out for the position, and also while a full data change is still waiting for a layout pass. The `!!` then turns an ordinary delay into a `NullPointerException`.

Whether `showsAll` is enough depends on what it reads. It probably accepts names held by a category adapter as well as names already bound to rows, because the helper beside it returns a list of names and falls back to `emptyList()`. Such a wait is right for asking whether a category is listed. It is too weak for asking whether its row can be clicked, so I leave `showsAll` alone and give row access a wait of its own.

Take the delete step with concrete values. Suppose the adapter already holds "Sunday" but the layout pass is pending. Under the present line, `findViewHolderForAdapterPosition(0)` gives null and the test dies at `!!`. Under the new line, `laidOutRow(0, "Sunday")` evaluates its local `row()` to null, `idleUntil` keeps going, and the click happens only once position 0 has a view that contains "Sunday".

There is a quieter variant of the same case. If position 0 still has the view bound before the rename, the present line finds a holder and clicks `ivDelete` on a row that reads "Weekend". Nothing fails at that point, and the click goes to whatever that old binding refers to. With the name passed in, `mentions("Sunday")` is false for that view, so the wait continues until the row is bound again. That also makes the test stricter: a list that never redraws the new name now fails here, which I think is correct for a rename test.

I considered putting `idleUntil { ...findViewHolderForAdapterPosition(0) != null }` in front of each click. That repeats the lookup in every place, and it covers only the missing row, not the outdated one. A single extension on `RecyclerView` that waits and then returns the item view keeps both conditions together, and the call sites become shorter than they are now.

The name check has to look inside the row, because the text sits in some `TextView` below the item view. `mentions` therefore walks the view tree: a `TextView` is tested with `contains`, a `ViewGroup` asks its children, and any other view answers false. I use a substring match so that a title with a count or other decoration still matches. A nested list inside a row is searched too, which is harmless here because the position is fixed as well as the name. The walk needs `ViewGroup`, so that import comes with it.

The name is optional because the home test clicks the first row of `recyclerViewRecentSeries` without saying which series it expects. I do not want to guess a title there, so that call waits only for the row to exist. The other three calls know their row: "Action" in the stream list test, and "Weekend" and "Sunday" in the playlist test. The comment under the "Action" lookup already states that the first row is Action, so passing the name checks what the comment claims.

The continue-watching check has the same gap without a click. The wait ends when `items` gives 1 for `recyclerViewRecentWatchMovie`, and `items` probably counts what the adapter holds. The next line then asserts at once that the texts contain "Happy Accidents". With a count of 1 and no bound row yet, the list of texts is empty and `assertTrue` fails. I put both conditions into one `idleUntil`, so the same state simply keeps it waiting. I keep the exact `contains` on the list of texts instead of switching to `mentions`, since a substring match would be a looser check than the present one.

The category test waits for `cats.categories.size == 7` on the fragment and then casts `cats.rv().adapter` to `CategoryAdapter3`. The fragment's list and the adapter's list are separate properties, and nothing in the wait says the second is filled when the first is. If the adapter is not set yet, the cast of null throws. If it is set with fewer entries, the comparison that follows reads an incomplete list. I keep the fragment condition and add the same size for the adapter's `categories`, with a nullable cast so that a missing adapter just means waiting longer.

The rename dialog needs a matching guard. The wait accepts any latest dialog that has `et_rename_playlist`, and the dialog held in `create`, where the playlist gets its first name, uses the same field. If that one is still the latest, the wait passes immediately and the test types "Sunday" into the wrong dialog. The delete wait further down already excludes `rename` by identity for this reason, so I exclude `create` in the same way.

Waiting longer cannot hide a real failure, provided `idleUntil` gives up with an error when its condition never holds. The tests already rely on that for most of their checks, so I take it as given, though it is worth confirming in the helper itself. The label I pass contains the position and the expected name, so a timeout should say which row was missing instead of pointing at a bare `!!`.

No separate test is needed, because these tests are the ones that use the helper. What they should pin down is that row 0 reads "Weekend" before the rename and "Sunday" before the delete, that the rename dialog is a new one, and that the seven categories have reached the adapter before their order and counts are compared. The expected lists, the clicked views and the started activities all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -105,6 +106,31 @@
         else -> emptyList()
     }
 
+    /**
+     * True when this view is a TextView whose text contains the name, or when any view below it
+     * is one. Nested lists inside a row are searched as well.
+     */
+    private fun View.mentions(name: String): Boolean = when (this) {
+        is TextView -> text.contains(name)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).mentions(name) }
+        else -> false
+    }
+    /**
+     * Waits until the row at this position is laid out and returns its view. An adapter can hold
+     * its data before the layout pass that creates the rows, so a row that is to be clicked must
+     * be fetched through here and not straight after a wait on names or counts.
+     *
+     * With a name, the row must also show that name. This keeps a row that is still bound to its
+     * old data, such as a playlist's name from before a rename, from being returned.
+     */
+    private fun RecyclerView.laidOutRow(position: Int, name: String? = null): View {
+        // Gives null while the row is missing or still shows something else.
+        fun row() = findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { name == null || it.mentions(name) }
+        idleUntil("row $position ${name.orEmpty()}") { row() != null }
+        return row()!!
+    }
+
     @Test
     fun dashboardTabsShowEachTypeInItsViewMode() {
         val dash = dashboard()
@@ -151,9 +177,12 @@
         // Deep Blue Planet, from category 13, comes first among the newest movies.
         assertEquals("Deep Blue Planet", home.movies!![0].name)
         assertTrue(home.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter!!.count > 0)
-        idleUntil("continue watching") { items(home.rv(R.id.recyclerViewRecentWatchMovie)) == 1 }
-        assertTrue(texts(home.rv(R.id.recyclerViewRecentWatchMovie)).contains("Happy Accidents"))
-        home.rv(R.id.recyclerViewRecentSeries).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The count can be right before the row is bound, so the title belongs to the same wait.
+        idleUntil("continue watching") {
+            val watched = home.rv(R.id.recyclerViewRecentWatchMovie)
+            items(watched) == 1 && texts(watched).contains("Happy Accidents")
+        }
+        home.rv(R.id.recyclerViewRecentSeries).laidOutRow(0).performClick()
         // The first series in the newest row opens SeriesDetailActivity.
         assertEquals(SeriesDetailActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component?.className)
     }
@@ -169,7 +198,11 @@
         val cats = dashboard().tab(R.id.ll_movie) as StreamCategoryFragment
         // Seven categories: the synthetic "-1", "-4" and "-3", the three categories from the
         // server, and "-2".
-        idleUntil("categories") { cats.categories.size == 7 }
+        // The fragment's list and the adapter's list are separate, and the checks below read the
+        // adapter, so both must be filled.
+        idleUntil("categories") {
+            cats.categories.size == 7 && (cats.rv().adapter as CategoryAdapter3?)?.categories?.size == 7
+        }
         val adapter = cats.rv().adapter as CategoryAdapter3
         // The order field holds the count. All movies is 5: Fast Track, Night Run, Happy
         // Accidents, Deep Blue Planet and Loose Reel. Recent ("-4") and favourites ("-3") hold 1
@@ -193,7 +226,7 @@
     fun streamListOpensFromMoreAndSearchesAndSorts() {
         val cats = dashboard().tab(R.id.ll_movie) as StreamCategoryFragment
         cats.showsAll("Action")
-        val row = cats.rv().findViewHolderForAdapterPosition(0)!!.itemView
+        val row = cats.rv().laidOutRow(0, "Action")
         // The first row is Action, and its tv_more link must start StreamFragmentActivity.
         row.findViewById<View>(R.id.tv_more).performClick()
         val next = shadowOf(cats.requireActivity()).nextStartedActivity
@@ -321,15 +354,19 @@
         idleUntil("home playlists") { shown((home.shown() as HomeFragment).rv(R.id.recyclerViewPlaylist)).contains("Weekend") }
         val lists = home.tab(R.id.ll_playlist) as StreamCategoryFragment
         lists.showsAll("Weekend", model.name!!)
-        lists.rv().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivRename).performClick()
-        idleUntil("rename dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_rename_playlist) != null }
+        lists.rv().laidOutRow(0, "Weekend").findViewById<View>(R.id.ivRename).performClick()
+        // The dialog that first named the playlist has the same text field, so this waits for a
+        // different one.
+        idleUntil("rename dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_rename_playlist) != null && ShadowDialog.getLatestDialog() !== create }
         val rename = ShadowDialog.getLatestDialog()
         rename.findViewById<EditText>(R.id.et_rename_playlist).setText("Sunday")
         rename.findViewById<View>(R.id.btn_positive).performClick()
         // getCategories2 must now list only the renamed playlist.
         idleUntil("renamed") { streams.getCategories2("playlist", "movie").map { it.category_name } == listOf("Sunday") }
         lists.showsAll("Sunday")
-        lists.rv().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        // The row itself must show the new name, so the click cannot land on the row as it was
+        // bound before the rename.
+        lists.rv().laidOutRow(0, "Sunday").findViewById<View>(R.id.ivDelete).performClick()
         // The rename dialog may still be the latest dialog, so this waits for a different one with
         // a confirm button.
         idleUntil("delete dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_positive) != null && ShadowDialog.getLatestDialog() !== rename }
